The four contact lookups, which give the SMS and email links and bare pc codes, do not understand the share types meant for contacts. Passing contact_sms_dash_pc, contact_sms_share_pc, contact_email_dash_pc or contact_email_share_pc gives a link that still reads PC_CODE, or a null code, so the share cannot be attributed. These types should yield the dashboard or shareflow code of the channel being asked for, whichever channel the type names. Like the plain locations, they will then need the extra params and the code to be present. contact_resend_pc, postupdate_pc and the existing pc_code precedence stay as they are.

PcCodeType has five values that begin with contact_, yet the methods written for contacts ignore every one of them. getSmsPcCodeUrlForContacts, getSmsPcCodeOnlyForContacts and their two email counterparts each switch on the type and know only dashboard_pc, shareflow_pc, cards_pc and supportersfeed_pc. Anything else falls past the cases. The two link methods then return the template untouched, and the two code methods reach their final return null. It is odd that the types named after contacts are the ones that contact sharing cannot resolve.

The effect is quiet, which makes it worse. A link that still contains the literal text PC_CODE looks like a normal link and probably opens the right page, but the code it carries says nothing about where the share came from. Nothing throws, so a caller has no hint that it has picked a type the method does not support. The bare-code methods are a little more honest because they return null, though a caller that only passes the value on may not notice that either.

Take a share_url of "/f/roof?pc=PC_CODE", no pc_code, an SMS dashboard code of "s1" and an email dashboard code of "e1". Today getSmsPcCodeUrlForContacts with dashboard_pc gives "/f/roof?pc=s1". With contact_sms_dash_pc it gives "/f/roof?pc=PC_CODE", and getSmsPcCodeOnlyForContacts returns null for that same type. After the change the contact type gives "/f/roof?pc=s1" and "s1", exactly what dashboard_pc gives.

The names of the contact types carry two facts, a channel and a place. The place maps onto codes that already exist: the dash values onto dashboard_pc and the share values onto shareflow_pc. That reading is an inference from the names, but getDashboardOrShareFlow already treats those two locations as a pair, so I am fairly confident in it. The extra params already supply a dashboard and a shareflow code for each channel, so no new JSON field is needed.

The channel half needs a decision. I could make the SMS methods accept only the contact_sms_ types and the email methods only the contact_email_ ones. However, ShareService hands one and the same pcCodeType to the SMS link, the email link and both bare-code methods. Under a strict split, any contact type would leave one of those two channels unresolved. So the method decides the channel and the type decides only the place. With the values above, contact_sms_dash_pc passed to the email link method gives "/f/roof?pc=e1".

contact_resend_pc is different, since its name gives a channel-free action and no place. Picking dashboard or shareflow for it would attribute shares to a spot they may not have come from, and wrong attribution is worse than none. It therefore keeps today's outcome: the placeholder stays in the link when pc_code does not override, and the bare code is null. postupdate_pc keeps the same outcome in these four methods, because there is no SMS or email code among the existing cases that belongs to it.

The knowledge of which type stands for which place belongs on the enum itself. I add getContactLocation there, which maps the four contact values to dashboard_pc or shareflow_pc and returns every other value unchanged. The alternative is to stack extra case labels in all four switches. That is fewer new concepts, but it spells out the same pairing four times, and the next contact type would have to be remembered in four places. The present gap looks like just that kind of omission.

The link methods can also stop carrying their own copies of the selection. Each of their switches picks the very same getter as the matching bare-code method and then calls replace with it. If the link method simply asks the bare-code method for the code, a link and the code reported alongside it cannot drift apart. That matters here because a caller that sends one and tracks the other relies on both agreeing.

The catch in that reuse is the meaning of null. The bare-code method returns null both for an unsupported type and for a supported type whose code was missing from the JSON. Today these differ in the link methods: the first leaves PC_CODE in place, while the second makes String.replace throw NullPointerException. Testing the returned code for null would merge the two and quietly hide a missing code. I would rather not alter that failure as a side effect of supporting more types.

So the enum also gets hasContactCode, which is true when the type leads to one of the four places. The link methods ask it first and substitute only when it is true. An unsupported type skips the substitution as before, and a supported type with a null code still throws from replace. A null pcCodeType still throws NullPointerException too, now from the call on it instead of from the switch, and in the SMS link still only when pc_code is null.

There is one consequence for callers to be aware of. The four contact types now read the extra params, which they never touched before. With enabledSharedExtraParams missing, dashboard_pc already throws, and contact_sms_dash_pc will now do the same where it used to return a link with the placeholder in it. I accept this because it puts the contact types on equal terms with the plain locations, and the field's comment has to say which types depend on it. Whether any caller combines a contact type with absent params still has to be checked.

The pc_code rules do not move. In the SMS link method the early return for a non-null pc_code sits above the selection, so with pc_code "p9" the contact types give "/f/roof?pc=p9" both before and after. The email link method has no such override, and its comment says so; I keep that difference, since making the two alike would change links for types that work today. A null share_url also still skips the whole block and returns null.

Several comments become false and need to follow. The extra params comment and the two bare-code comments count four mapped types or speak of unmapped ones, and the email link comment does the same. The enum's comment says that the contact_ values reach no dedicated case, which will hold only outside the contact methods. The remark that the four locations have a case in every selecting method also needs rewording, because the link methods no longer have cases of their own.

A test should give the eight SMS and email codes distinct values and run every PcCodeType through all four methods. It should pin down that each dash type equals dashboard_pc and each share type equals shareflow_pc in both channels, including the crossed pairs. It should also fix the leftovers: contact_resend_pc and postupdate_pc keep PC_CODE in the link and null as the code. Two more checks are worthwhile: pc_code wins for SMS but not for email, and a supported type with a null code still throws from the link methods.

@@ -135,7 +135,7 @@
 
     /**
      * Holds the SMS and email pc codes. The contact methods dereference it without a null check,
-     * so it must be present whenever they run with one of the four mapped PcCodeType values.
+     * so it must be present whenever they look up a type whose hasContactCode is true.
      */
     @JsonProperty("extra_params")
     EnabledSharedExtraParams enabledSharedExtraParams;
@@ -396,32 +396,13 @@
                 return urlForSMS.replace(PC_CODE, getPc_code());
             }
 
-            // Only four types map to an SMS code. Any other value, such as postupdate_pc or
-            // contact_sms_share_pc, skips every case, and the URL is returned with its PC_CODE
-            // placeholder intact. A null pcCodeType reaching this switch throws
+            // Types without an SMS code, such as postupdate_pc or contact_resend_pc, return the URL
+            // with its PC_CODE placeholder intact. A null pcCodeType reaching this check throws
             // NullPointerException.
-            switch (pcCodeType) {
-                case dashboard_pc: {
-                    // Example: a share_url ending in "?pc=PC_CODE" and an SMS dashboard code of
-                    // "s1" give a URL ending in "?pc=s1".
-                    urlForSMS = urlForSMS.replace(PC_CODE, getEnabledSharedExtraParams().getSms_dashboard_pc_code());
-                    break;
-                }
-
-                case shareflow_pc: {
-                    urlForSMS = urlForSMS.replace(PC_CODE, getEnabledSharedExtraParams().getSms_shareflow_pc_code());
-                    break;
-                }
-
-                case cards_pc: {
-                    urlForSMS = urlForSMS.replace(PC_CODE, getEnabledSharedExtraParams().getSms_cardshare_pc_code());
-                    break;
-                }
-
-                case supportersfeed_pc: {
-                    urlForSMS = urlForSMS.replace(PC_CODE, getEnabledSharedExtraParams().getSms_supportersfeed_pc_code());
-                    break;
-                }
+            if (pcCodeType.hasContactCode()) {
+                // Example: a share_url ending in "?pc=PC_CODE" and an SMS dashboard code of "s1"
+                // give a URL ending in "?pc=s1" for dashboard_pc and for contact_sms_dash_pc.
+                urlForSMS = urlForSMS.replace(PC_CODE, getSmsPcCodeOnlyForContacts(pcCodeType));
             }
         }
 
@@ -429,12 +410,12 @@
     }
 
     /**
-     * Returns the raw SMS code for the type without consulting share_url or pc_code; types other
-     * than the four mapped ones return null.
+     * Returns the raw SMS code for the type without consulting share_url or pc_code. A contact type
+     * uses the code of its location, even when it names email; types without a code return null.
      */
     public String getSmsPcCodeOnlyForContacts(PcCodeType pcCodeType) {
 
-        switch (pcCodeType) {
+        switch (pcCodeType.getContactLocation()) {
             case dashboard_pc: {
                 return getEnabledSharedExtraParams().getSms_dashboard_pc_code();
             }
@@ -457,7 +438,7 @@
 
     /**
      * Same selection as the SMS variant but with the email codes, and with no pc_code override, so
-     * for the four mapped types the email code is used even when pc_code is set.
+     * a type that has an email code uses it even when pc_code is set.
      */
     public String getEmailPcCodeUrlForContacts(PcCodeType pcCodeType) {
 
@@ -465,27 +446,9 @@
 
         if ((urlForEmail = getShare_url()) != null) {
 
-            // Unmapped types leave PC_CODE in the returned URL.
-            switch (pcCodeType) {
-
-                case dashboard_pc: {
-                    urlForEmail = urlForEmail.replace(PC_CODE, getEnabledSharedExtraParams().getEmail_dashboard_pc_code());
-                    break;
-                }
-
-                case shareflow_pc: {
-                    urlForEmail = urlForEmail.replace(PC_CODE, getEnabledSharedExtraParams().getEmail_shareflow_pc_code());
-                    break;
-                }
-
-                case cards_pc: {
-                    urlForEmail = urlForEmail.replace(PC_CODE, getEnabledSharedExtraParams().getEmail_cardshare_pc_code());
-                    break;
-                }
-                case supportersfeed_pc: {
-                    urlForEmail = urlForEmail.replace(PC_CODE, getEnabledSharedExtraParams().getEmail_supportersfeed_pc_code());
-                    break;
-                }
+            // Types without an email code leave PC_CODE in the returned URL.
+            if (pcCodeType.hasContactCode()) {
+                urlForEmail = urlForEmail.replace(PC_CODE, getEmailPcCodeOnlyForContacts(pcCodeType));
             }
         }
 
@@ -493,11 +456,12 @@
     }
 
     /**
-     * Raw email code for the type, read without share_url or pc_code; unmapped types return null.
+     * Raw email code for the type, read without share_url or pc_code. A contact type uses the code
+     * of its location, even when it names SMS; types without a code return null.
      */
     public String getEmailPcCodeOnlyForContacts(PcCodeType pcCodeType) {
 
-        switch (pcCodeType) {
+        switch (pcCodeType.getContactLocation()) {
             case dashboard_pc: {
                 return getEnabledSharedExtraParams().getEmail_dashboard_pc_code();
             }
@@ -728,8 +692,9 @@
 
     /**
      * Selects which location's pc code the URL and code methods use. dashboard_pc, shareflow_pc,
-     * cards_pc and supportersfeed_pc have a case in every selecting method, postupdate_pc only in
-     * getPcCodeString, and the contact_* values reach no dedicated case.
+     * cards_pc and supportersfeed_pc are resolved by every selecting method, postupdate_pc only by
+     * getPcCodeString. The SMS and email methods resolve the contact_* values through
+     * getContactLocation; elsewhere those values reach no dedicated case.
      */
     public enum PcCodeType {
         dashboard_pc,
@@ -744,6 +709,38 @@
         postupdate_pc;
 
         /**
+         * Location whose SMS or email code a contact share uses. The channel in the type's name
+         * plays no part, since the method being called decides it. Types that name no other
+         * location, contact_resend_pc included, return themselves.
+         */
+        public PcCodeType getContactLocation() {
+            switch (this) {
+                case contact_sms_dash_pc:
+                case contact_email_dash_pc: {
+                    return dashboard_pc;
+                }
+
+                case contact_sms_share_pc:
+                case contact_email_share_pc: {
+                    return shareflow_pc;
+                }
+
+                default: {
+                    return this;
+                }
+            }
+        }
+
+        /**
+         * True when the type leads to one of the four locations that have SMS and email codes.
+         */
+        public boolean hasContactCode() {
+            PcCodeType location = getContactLocation();
+            return location == dashboard_pc || location == shareflow_pc
+                    || location == cards_pc || location == supportersfeed_pc;
+        }
+
+        /**
          * Maps the flag to dashboard_pc when true and to shareflow_pc when false.
          */
         public static PcCodeType getDashboardOrShareFlow(boolean dashboard) {
